The accessor can only save one modification date at a time. Each save uses its own connection and, when commits are forced, its own commit. When one operation touches several tables, a failure partway leaves some dates recorded and others not, and anything that relies on these dates then sees a half-updated picture.

Callers should be able to hand over a list of beans and have all of them saved or none. After a failure the beans must still count as unsaved, and listeners should hear only about groups that were written. Saving or deleting a single bean must behave as it does today.

Today a write is a complete unit of its own. The insert turns auto-commit off when a commit is forced, prepares its statement, executes it, commits, and in its finally block restores the mode and hands the connection to DbToolkit.clean. Update ends the same way. Nothing lets two beans share a connection, so nothing lets them share a transaction unless one already surrounds the calls.

That matters because of what the rows hold. Each one pairs a NOM_TABLE with a DERNIERE_MODIFICATION, and a single business operation can easily change several tables. The dates then belong together: if one is fresh and its neighbour is stale, a reader comparing them draws the wrong conclusion about what has changed.

Take a forced commit and two new beans, CLIENT and COMMANDE, where the COMMANDE insert is refused by the database. Under the present lines, saving them one after the other commits CLIENT, marks its OID as no longer new, and then throws "Error while saving IParametreTableBean" for COMMANDE. One row is stored and one is not. With the group save, the CLIENT insert is still uncommitted when COMMANDE fails, it is rolled back, and both beans still report themselves as new, so the caller can correct the problem and pass the same list again.

The tempting short version is a loop over save. It cannot work, because each pass commits and cleans up its own connection. Passing an open connection into insert and update would mean changing protected methods that a subclass may override. I prefer to pull out the parts that know about columns, namely the query text and the binding of values, and let both the single and the group paths call them. The SQL then exists in one place per operation.

The marking of a saved bean needs the same treatment. Insert currently gives a bean without an OID a fresh one, or calls setNew(false) on the existing one, and then resets the modified flag. In a group this must wait until every statement has succeeded and any commit of our own is done. Otherwise a rolled back bean would claim to be stored and unmodified, and its next save would return early without writing the row. I move those steps into markSaved and call it from insert at the same point as now, and from the group only at the very end.

Deferring the marks has one consequence I have to handle. If the same new bean appears twice in the list, it is still new when the loop reaches it again, and a second INSERT would probably violate the key and sink the whole group. Two successive calls to save do not have this problem, because the first leaves the bean unmodified and the second returns early. So I filter repeats by identity with an IdentityHashMap. Identity is the right test here, since I do not want to depend on how beans define equality.

The filter also applies the rule save already uses: a bean without an OID or with a new one is always written, and an existing one only when it is modified. For a list with one modified existing bean and one unmodified existing bean, only the first is written. For a list where everything is unmodified, the method returns before asking for a connection. The condition on the OID moves into isInsertNeeded so that save and the group cannot drift apart.

Transaction ownership takes some care. Insert commits only when auto-commit is off and doForceCommit() is true, and otherwise leaves the write to the connection's own transaction. For a group that is not enough: with no forced commit but auto-commit on, each row would commit by itself. So the group takes over the transaction when a commit is forced or when auto-commit is on. When neither holds, somebody else has opened a transaction, and the group neither commits nor rolls back. The exception reaches the caller, who decides.

On failure the rollback has to come before the auto-commit mode is restored. Under JDBC, switching auto-commit back on during a transaction commits whatever is pending, which would store exactly the half group I am trying to avoid. I drive this from a completed flag in the finally block and not from the catch clause, because the unchecked cast to ParametreTableOID can throw a ClassCastException, and that must undo the earlier rows too.

There is a limit here. If a commit is forced on a connection that already carries uncommitted work, the rollback discards that work as well. A successful forced commit already stores it along with the row, so the group treats such work no less coarsely than the existing writes do, but the method is best called at the start of a unit of work.

Each row gets its own prepared statement. Reusing one would save a little preparation, but the insert binds the first placeholder only when there is an OID. On a reused statement, a bean without one could silently inherit the table name of the previous row. With a fresh statement the placeholder is simply unbound, which a driver normally refuses, and the group then fails as a whole.

Listeners are told after the group is written, in list order, with INSERT or UPDATE worked out before the marks change that answer. Single saves probably announce the change before the statement runs, and I leave that timing alone. For a group, announcing early would mean reporting rows that a later failure takes back. Inside a surrounding transaction the events follow the statements but can still precede the outer commit, and this method cannot do better than that.

Restoring the auto-commit mode is spelled out identically in insert, update and delete, and the group would be a fourth copy. I move it to one method that does nothing for a null mode and still prints and swallows a failure, so the three writes keep their behaviour. ParametreTableBeanAccessor inherits the new public method directly. Code that holds the accessor only through its interface will probably need the method declared there later. Whether that subclass overrides insert or update should also be checked, since the group does not go through them.

The tests should pin the failure first: two new beans, the second refused, then no rows stored, both OIDs still new, no events, and the auto-commit mode as it was. After that come a mixed insert and update group, the same bean listed twice giving one row and one event, an unmodified list taking no connection, and a surrounding transaction left open. The last case is a plain single save and delete, with the same stored rows and exceptions as today.

@@ -24,7 +24,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles saving of IParametreTableBean instances to the database and loading of IParametreTableBean persisted procedures.
@@ -127,7 +129,7 @@
 	public void save(final IParametreTableBean bean) throws DataAccessException {
 		// A bean with no OID, or one still flagged new, is always inserted, even when isModified()
 		// is false. Only existing beans skip the round trip when unchanged.
-		if (bean.getOID() == null || bean.getOID().isNew()) {
+		if (isInsertNeeded(bean)) {
 			insert(bean);
 		} else {
 			if (!bean.isModified()) {
@@ -138,6 +140,77 @@
 		// This runs again after insert/update have already reset the flag. It is reached only when
 		// a statement was actually executed, because the early return above bypasses it.
 		bean.resetModified();
+	}
+
+	/**
+	 * Saves the passed IParametreTableBean instances as one unit: either all of them are written or none is. Existing
+	 * beans that are not modified are skipped. When the save fails, the beans keep their new and modified flags.
+	 * If the connection already belongs to a transaction and no commit is forced, that transaction decides the outcome.
+	 * @param beans the IParametreTableBean instances to save, in the order in which they must be written.
+	 * @throws DataAccessException When an error occurs while accessing the database.
+	 */
+	public void saveTogether(final List<? extends IParametreTableBean> beans) throws DataAccessException {
+		// A bean listed twice is written once. Its flags only change at the end, so a second pass
+		// would otherwise insert the same row again.
+		final List<IParametreTableBean> pending = new ArrayList<IParametreTableBean>();
+		final Map<IParametreTableBean, Boolean> seen = new IdentityHashMap<IParametreTableBean, Boolean>();
+		for (final IParametreTableBean bean : beans) {
+			if ((isInsertNeeded(bean) || bean.isModified()) && seen.put(bean, Boolean.TRUE) == null) {
+				pending.add(bean);
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		Connection cn = null;
+		PreparedStatement ps = null;
+		Boolean changedAutoCommit = null;
+		boolean completed = false;
+		try {
+			cn = getConnection();
+			// With auto-commit on, every row would be committed alone, so the transaction is taken
+			// over in that case too, not only when a commit is forced.
+			if (doForceCommit() || cn.getAutoCommit()) {
+				changedAutoCommit = Boolean.valueOf(cn.getAutoCommit());
+				cn.setAutoCommit(false);
+			}
+			for (final IParametreTableBean bean : pending) {
+				// Each row has its own statement, so no bound value can leak into the next row.
+				if (isInsertNeeded(bean)) {
+					ps = cn.prepareStatement(getParametreTableInsertQuery());
+					bindInsertValues(ps, bean);
+				} else {
+					ps = cn.prepareStatement(getParametreTableUpdateQuery());
+					bindUpdateValues(ps, bean);
+				}
+				ps.execute();
+				ps.close();
+				ps = null;
+			}
+			if (changedAutoCommit != null) {
+				cn.commit();
+			}
+			completed = true;
+		} catch (final SQLException e) {
+			throw new DataAccessException("Error while saving IParametreTableBean list", e);
+		} finally {
+			// The rollback comes first, because turning auto-commit back on commits pending rows.
+			if (changedAutoCommit != null && !completed) {
+				try {
+					cn.rollback();
+				} catch (final SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			restoreAutoCommit(cn, changedAutoCommit);
+			DbToolkit.clean(cn, ps);
+		}
+		// Listeners are notified only now, so they never hear of a group that failed.
+		for (final IParametreTableBean bean : pending) {
+			final int type = isInsertNeeded(bean) ? TableEvent.INSERT : TableEvent.UPDATE;
+			markSaved(bean);
+			contentsChanged(type, bean);
+		}
 	}
 
 	/**
@@ -162,16 +235,8 @@
 				changedAutoCommit = Boolean.valueOf(cn.getAutoCommit());
 				cn.setAutoCommit(false);
 			}
-			final String fieldList = getFieldList();
-			// The two placeholders follow the order of getFieldList(): NOM_TABLE first,
-			// DERNIERE_MODIFICATION second. Editing the field list requires matching this VALUES
-			// clause and the bind indexes.
-			ps = cn.prepareStatement("INSERT INTO " + this.getTableName() + " (" + fieldList + ") VALUES (?,?)");
-			final ParametreTableOID oid = (ParametreTableOID) bean.getOID();
-			if (oid != null) {
-				prepareString(ps, 1, IParametreTableBean.NomTable, oid.getNomTable());
-			}
-			prepareDate(ps, 2, IParametreTableBean.DerniereModification, bean.getDerniereModification());
+			ps = cn.prepareStatement(getParametreTableInsertQuery());
+			bindInsertValues(ps, bean);
 			ps.execute();
 			// The commit happens only when auto-commit is off and a commit is forced. With
 			// doForceCommit() false, the write is left to whatever transaction the connection
@@ -179,28 +244,11 @@
 			if (!cn.getAutoCommit() && doForceCommit()) {
 				cn.commit();
 			}
-			// A bean saved without an OID receives a fresh ParametreTableOID whose table name is
-			// never set. An existing OID is only marked as no longer new, so later saves take the
-			// update path.
-			if (oid == null) {
-				bean.setOID(new ParametreTableOID());
-			} else {
-				oid.setNew(false);
-			}
-			bean.resetModified();
+			markSaved(bean);
 		} catch (final SQLException e) {
 			throw new DataAccessException("Error while saving IParametreTableBean", e);
 		} finally {
-			// The auto-commit mode is restored before the connection is handed to DbToolkit.clean.
-			// A failure to restore it is printed and swallowed, so it never hides the original
-			// exception.
-			if (changedAutoCommit != null) {
-				try {
-					cn.setAutoCommit(changedAutoCommit.booleanValue());
-				} catch (final SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			restoreAutoCommit(cn, changedAutoCommit);
 
 			if (is != null) {
 				try {
@@ -234,16 +282,8 @@
 				changedAutoCommit = Boolean.valueOf(cn.getAutoCommit());
 				cn.setAutoCommit(false);
 			}
-			// Only DERNIERE_MODIFICATION is updated. NOM_TABLE is the key, so renaming a table
-			// means deleting the old row and inserting a new one.
-			final String updateQueryBase = "UPDATE " + this.getTableName() + " SET ";
-			String updateQueryFields = "DERNIERE_MODIFICATION=?";
-			String updateQueryWhereClause = " WHERE NOM_TABLE=?";
-			ps = cn.prepareStatement(updateQueryBase + updateQueryFields + updateQueryWhereClause);
-			prepareDate(ps, 1, IParametreTableBean.DerniereModification, bean.getDerniereModification());
-			// The OID is cast without a check. Any OID other than ParametreTableOID makes this
-			// throw a ClassCastException, which is not wrapped in DataAccessException.
-			prepareString(ps, 2, IParametreTableBean.NomTable, ((ParametreTableOID) bean.getOID()).getNomTable());
+			ps = cn.prepareStatement(getParametreTableUpdateQuery());
+			bindUpdateValues(ps, bean);
 			ps.execute();
 			if (!cn.getAutoCommit() && doForceCommit()) {
 				cn.commit();
@@ -252,13 +292,7 @@
 		} catch (final SQLException e) {
 			throw new DataAccessException("Error while saving IParametreTableBean", e);
 		} finally {
-			if (changedAutoCommit != null) {
-				try {
-					cn.setAutoCommit(changedAutoCommit.booleanValue());
-				} catch (final SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			restoreAutoCommit(cn, changedAutoCommit);
 			DbToolkit.clean(cn, ps);
 		}
 	}
@@ -311,13 +345,7 @@
 		} catch (final SQLException e) {
 			throw new DataAccessException("Error while deleting IParametreTableBean", e);
 		} finally {
-			if (changedAutoCommit != null) {
-				try {
-					cn.setAutoCommit(changedAutoCommit.booleanValue());
-				} catch (final SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			restoreAutoCommit(cn, changedAutoCommit);
 			DbToolkit.clean(cn, ps);
 		}
 	}
@@ -457,6 +485,63 @@
 		super.updateOrInsert(rs, keepOldData);
 	}
 
+	// Saving a bean without an OID, or with one still flagged new, adds a row.
+	private boolean isInsertNeeded(final IParametreTableBean bean) {
+		return bean.getOID() == null || bean.getOID().isNew();
+	}
+
+	// The two placeholders follow the order of getFieldList(): NOM_TABLE first,
+	// DERNIERE_MODIFICATION second. Editing the field list requires matching this VALUES clause
+	// and the indexes in bindInsertValues.
+	private String getParametreTableInsertQuery() {
+		return "INSERT INTO " + this.getTableName() + " (" + getFieldList() + ") VALUES (?,?)";
+	}
+
+	private void bindInsertValues(final PreparedStatement ps, final IParametreTableBean bean) throws SQLException, DataAccessException {
+		final ParametreTableOID oid = (ParametreTableOID) bean.getOID();
+		if (oid != null) {
+			prepareString(ps, 1, IParametreTableBean.NomTable, oid.getNomTable());
+		}
+		prepareDate(ps, 2, IParametreTableBean.DerniereModification, bean.getDerniereModification());
+	}
+
+	// Only DERNIERE_MODIFICATION is updated. NOM_TABLE is the key, so renaming a table means
+	// deleting the old row and inserting a new one.
+	private String getParametreTableUpdateQuery() {
+		return "UPDATE " + this.getTableName() + " SET DERNIERE_MODIFICATION=? WHERE NOM_TABLE=?";
+	}
+
+	private void bindUpdateValues(final PreparedStatement ps, final IParametreTableBean bean) throws SQLException, DataAccessException {
+		prepareDate(ps, 1, IParametreTableBean.DerniereModification, bean.getDerniereModification());
+		// The OID is cast without a check. Any OID other than ParametreTableOID makes this
+		// throw a ClassCastException, which is not wrapped in DataAccessException.
+		prepareString(ps, 2, IParametreTableBean.NomTable, ((ParametreTableOID) bean.getOID()).getNomTable());
+	}
+
+	// A bean saved without an OID receives a fresh ParametreTableOID whose table name is never
+	// set. An existing OID is only marked as no longer new, so later saves take the update path.
+	private void markSaved(final IParametreTableBean bean) {
+		final ParametreTableOID oid = (ParametreTableOID) bean.getOID();
+		if (oid == null) {
+			bean.setOID(new ParametreTableOID());
+		} else {
+			oid.setNew(false);
+		}
+		bean.resetModified();
+	}
+
+	// Must run before the connection is handed to DbToolkit.clean. A null mode means it was never
+	// changed. A failure is printed and swallowed, so it never hides the original exception.
+	private void restoreAutoCommit(final Connection cn, final Boolean changedAutoCommit) {
+		if (changedAutoCommit != null) {
+			try {
+				cn.setAutoCommit(changedAutoCommit.booleanValue());
+			} catch (final SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Tells the notification service that the table has been changed.
 	 * @param type
